In mode 3 the patient record notification offers only Retrieve Patient and Delete Patient. The only way the notification ever goes away is by deleting the patient record from the device. A user who has already dealt with the patient, or who wants to keep the record locally, has no way to clear the notification. The notification should be dismissable on its own, after a confirmation, without touching the patient record. Dismissing should also work while another patient is open, because it does not load or remove any patient data.

In mode 3, `createLayout` builds a horizontal button panel with two buttons, labelled "Retrieve Patient" and "Delete Patient". `onButtonPressed` matches those exact strings. Retrieve calls `retrieveRecord`, which opens the patient through `Session.retrieveForCurrentMode`. Delete calls `confirmDelete`, which checks that the record still exists and asks for confirmation. In its `onStart` callback it deletes the record and then calls `notification.finish()`. So `finish()` is reached only as a side effect of deleting the patient. Nothing else in the screen lets the user finish the notification. That gap is what I want to close.

The wanted outcome is a third button in mode 3, "Dismiss Notification". It finishes the stored notification after the user confirms, and it leaves the patient record alone. I will follow the pattern the file already uses. The label doubles as the action command, so `onButtonPressed` gets one more `else if` on that string. It dispatches to a new private `confirmDismiss` method, placed next to `retrieveRecord` and `confirmDelete`. I also keep a `dismissButton` field beside `retrieveButton` and `deleteButton`, for consistency with how those two are held.

For the confirmation I reuse `Dialogs.showLegacyFormattedAction` with the same argument shape as the delete dialog: an anonymous `Startable`, an empty title, the message, `null`, the confirm and cancel labels, and `-1L`. The work goes in `onStart`, which only calls `notification.finish()`, and `onStop` stays unused. I considered finishing the notification straight away without a dialog, since dismissing loses less than deleting. But the notification is probably the user's only pointer to this record on the device. Closing it by accident would be hard to undo, and a confirmation matches how the screen treats its other destructive action. The message states plainly that the record stays on the device, so nobody mistakes dismissing for deleting.

I deliberately do not copy the `Session.getForegroundPatient() != null` guard into the new action. That guard exists because retrieving or deleting a patient while another is open would clash with the open record. Finishing a notification reads no patient data and opens nothing, so blocking it would only get in the user's way. I also skip the `RecordService.getInstance().findEntity(0, uid)` lookup. Whether the record is still present does not matter for dismissing: a notification about an already deleted record is exactly one a user would want to clear.

The header comment has to change, because three of its statements would become false. It says mode 3 has two buttons, that showRecord must be called before "either" button, and that "both" actions refuse to run while a foreground patient is open. I rewrite it to list three buttons, to say every action reads the stored notification, and to say which two actions carry the foreground check. The comment in `onButtonPressed` says the command strings match the button labels created in `createLayout`, and that stays true. Nothing else in `createLayout` or `showRecord` changes. `ItemListActivity` still constructs the screen with the same arguments and calls `showRecord` the same way.

Example: in mode 3, pressing the new button delivers the action command "Dismiss Notification". Today no button produces that command. If it did, it would reach the final `else`, log "Unknown action command: Dismiss Notification", and return false. With the change, it shows the dialog and returns true. Choosing "Dismiss" calls `notification.finish()`, and choosing "Cancel" leaves everything as it was. "Delete Patient" behaves exactly as before: the same foreground check, the same lookup, the same dialog, and delete followed by finish. In any mode other than 3, no buttons are built, so the new branch is never reached.

Edge cases: as with the other two actions, `confirmDismiss` dereferences `notification`, so showRecord must have run first. The header comment keeps stating that requirement rather than adding a separate guard. If the user presses Dismiss twice before the first dialog resolves, `finish()` could be called twice. That is probably harmless, but it depends on `Notification2.finish` being idempotent, which still has to be checked.

A test should pin down several things. In mode 3 the button panel holds three buttons with the three labels, in order. `onButtonPressed("Dismiss Notification")` returns true and shows the confirmation even when `Session.getForegroundPatient()` is non-null. Confirming calls `finish()` on the notification and never calls `deleteAndRun` on any patient. An unrelated command still logs the warning and returns false.

@@ -1,9 +1,10 @@
 /*
  * Shows one notification about a patient record: a header with an icon and the date, an HTML body
- * and, in mode 3, Retrieve Patient and Delete Patient buttons. showRecord must be called before
- * either button is pressed, because both actions read the patient uid from the stored
- * notification. Both actions refuse to run while a foreground patient is open and show a message
- * instead.
+ * and, in mode 3, Retrieve Patient, Delete Patient and Dismiss Notification buttons. showRecord
+ * must be called before any button is pressed, because every action reads the stored
+ * notification. Retrieve and Delete refuse to run while a foreground patient is open and show a
+ * message instead; Dismiss Notification only finishes the notification after the user confirms,
+ * leaving the patient record on the device untouched.
  */
 package app.clinical;
 
@@ -12,6 +13,7 @@
 	private IconWidget notificationLabel;
 	private TextDisplayable retrieveButton;
 	private TextDisplayable deleteButton;
+	private TextDisplayable dismissButton;
 	private Notification2 notification = null;
 	private int mode = -1;
 	private AdapterWidget htmlText = null;
@@ -77,6 +79,28 @@
 		}
 	}
 
+	private void confirmDismiss()
+	{
+		// Dismissing only finishes the notification; the patient record stays on the device, so
+		// this is allowed even while a foreground patient is open.
+		Dialogs.showLegacyFormattedAction(new Startable()
+		{
+			@Override
+			public void onStart()
+			{
+				notification.finish();
+			}
+
+			@Override
+			public void onStop()
+			{
+				// Unused.
+			}
+		}, "", "Are you sure you want to dismiss this notification?\n\n" +
+			"The patient record will stay on your device.",
+          null, "Dismiss", "Cancel", -1L);
+	}
+
 	@Override
 	public boolean onButtonPressed(String actionCommand)
 	{
@@ -89,6 +113,10 @@
 		else if(actionCommand.equals("Delete Patient"))
 		{
 			confirmDelete();
+		}
+		else if(actionCommand.equals("Dismiss Notification"))
+		{
+			confirmDismiss();
 		}
 		else
 		{
@@ -122,6 +150,7 @@
 			LayoutContainer buttonPanel = contentPanel.addChild(screen.createHorizontalPanel(LayoutContainer.Orientation.HORIZONTAL));
 			retrieveButton = buttonPanel.addChild(screen.createButtonTx(TextDisplayable.Emphasis.MEDIUM_EMPHASIS, "Retrieve Patient"));
 			deleteButton = buttonPanel.addChild(screen.createButtonTx(TextDisplayable.Emphasis.MEDIUM_EMPHASIS, "Delete Patient"));
+			dismissButton = buttonPanel.addChild(screen.createButtonTx(TextDisplayable.Emphasis.MEDIUM_EMPHASIS, "Dismiss Notification"));
 		}
 		return t;
 	}
